The furniture edit screen saves whatever is in its six fields. Pressing Update writes blank asset, PMU, name, cost or date fields, and an impossible date such as 31/02/2021, even while the date field shows its alert icon. It then leaves for the list, so the bad record is stored without warning.

Update should refuse to save, and keep the user on the screen, until the required fields are filled and the date is a real dd/MM/yyyy date, with the failing fields marked.

The date picker also writes unpadded dates like 5/3/2021 that the check never accepts. It should produce dates the check accepts and open on the date already in the field.

Today the Update handler reads the six field texts and passes them straight to mySQLiteAdapter.update with the id of the row under the cursor. It requeries the cursor and starts FurnitureList. Nothing between reading the text and writing it looks at what was read. A record can be saved with an empty asset or name, or with a date that is not a date at all. Because the screen is left right away, the user gets no chance to notice. The class even declares a CheckEditTextEmpty flag that nothing sets or reads, which suggests a check before saving was always intended and never written.

The only validation today is the TextWatcher on aie5, the date field. It fires only when the text is exactly ten characters long, the length of dd/MM/yyyy. It runs isValidDate, which parses and formats back and accepts only an exact round trip. A bad date gets the ic_dialog_alert icon on the right. That icon is purely cosmetic: Update ignores it. If I type 31/02/2021, the watcher marks the field and Update still writes "31/02/2021". There is a second gap in the watcher. Once the alert is shown, deleting a character brings the length to nine, the watcher does nothing, and the stale alert stays on a value that has not been judged yet.

The date picker is the other half of the problem. Its listener builds the text as selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear, so 5 March 2021 becomes "5/3/2021". That is eight characters. The watcher never checks it, and isValidDate with dd/MM/yyyy would reject it anyway, since formatting back gives "05/03/2021". Once Update checks the date, every date picked in the dialog with a day or month below 10 would be refused. Padding the picker's output is therefore a precondition of the check, not a side issue. With String.format and %02d/%02d/%04d under Locale.US, the same pick gives "05/03/2021". That passes both the watcher and the save check. It also matches the dd/MM/yyyy shape the typed path already produces through AutoAddTextWatcher with its slashes after positions 2 and 4. Locale.US keeps the digits ASCII whatever the device locale, and it needs a java.util.Locale import.

For the check itself, I want one private method that the Update handler calls first. If it fails, the handler shows a short toast and returns before reading the texts, before update, before the requery and before the intent. The method requires asset (aie1), PMU (aie2), name (aie3), cost (aie4) and date (aie5) to be non-blank after trimming. I leave remarks (aie6) optional, since a remarks column is the one field where empty is a normal value. Blank fields get an error message through EditText.setError. The first failing field takes the focus, and CheckEditTextEmpty finally gets its meaning: true when any required field was blank.

For a non-blank date, I call isValidDate on the raw text rather than the trimmed one. The text that gets written is the raw field text, and I do not want " 05/03/2021" to pass the check and then be stored with a leading space. An invalid date gets its own message naming the expected dd/MM/yyyy form. Putting the blank check before isValidDate also keeps an empty date from going through sdf.parse, which would print a ParseException stack trace for nothing.

I considered a numeric check on cost and decided against it. The field is stored as text through the same update call. Existing records probably hold cost in whatever form people typed, possibly with a currency mark. Rejecting those would block every edit of an old record for a reason the user did not cause. Requiring it to be present is enough for this change.

I also considered trimming the values before writing them. That would change what gets stored for records whose users never saw a problem, so the written text stays exactly the field text. The check only decides whether it is written at all.

Error marks must not follow the user to another record. The platform clears a setError message when key events change the text, but not when setText is called. Next, Previous and the initial fill all go through GetSQLiteDatabaseRecords, which uses setText. So that method should clear the marks on the five required fields before it fills them. The order matters. Setting aie5's text fires the date watcher, which may legitimately put the alert icon on a malformed ten-character date from the database. Clearing first and filling second leaves the watcher's verdict in place. The watcher gets an else branch that clears the alert icon for any length other than ten. A value still being typed, or an older stored date such as "5/3/2021", no longer carries a stale verdict. The real decision for those is made on Update.

That last case is a consequence I accept deliberately. A record saved earlier through the picker holds an unpadded date. Opening it and pressing Update now fails on the date until the user corrects it, for example by picking the date again, which now writes the padded form. I do not convert stored dates behind the user's back.

The picker should also help with that correction. Today onCreateDialog builds the DatePickerDialog on year, month and day read once in onCreate, and its comment says it opens on that date rather than the field's. showDialog(0) reuses the dialog after the first call, so onCreateDialog is not the place to move it. onPrepareDialog runs on every opening. There, if aie5 holds ten characters that pass isValidDate, I parse them with the same pattern into a Calendar and call updateDate with its year, zero-based month and day. Otherwise it falls back to today's values. The length test in front avoids the stack trace isValidDate prints for an unparsable value. The comment in onCreateDialog and the file's header comment both need to say what now happens.

Two examples. Today, with asset cleared and date "31/02/2021", Update writes an empty asset and "31/02/2021" to the row and opens FurnitureList. Afterwards, the asset field shows "Enter the asset" and takes the focus, the date field shows the dd/MM/yyyy message, a toast asks for corrections, and neither the database nor the screen changes. Today, picking 5 March 2021 gives "5/3/2021", unchecked and saved. Afterwards it gives "05/03/2021", the watcher accepts it, and Update saves it.

A test should pin down that Update with a blank required field leaves the row unchanged and does not start FurnitureList. It should show that a blank remarks field does not block saving, and that "31/02/2021" is refused. The picker should fill "05/03/2021" for 5 March 2021, and after Next the error marks from a failed attempt should be gone. The existing detailsEditDelete test for this screen probably submits a complete record, so it should still pass. That still has to be checked against the values it types.

@@ -2,7 +2,8 @@
  * Edits furniture records one at a time. onCreate first fills the six fields from the first row of
  * table IT in MY_DATABASE and closes it, then reopens data through the database helper, walks the
  * queueAll() cursor to the row whose first column equals the static upid, and shows that row
- * instead. Next and Previous move the same cursor and refill the fields, Update writes the six
+ * instead. Next and Previous move the same cursor and refill the fields, Update checks that the
+ * required fields are filled and the date is a real dd/MM/yyyy date and only then writes the six
  * field texts to the row under the cursor and starts FurnitureList, and the date field is checked
  * as it is typed or filled from a picker.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one record at a time in six fields, opening on the record whose id was passed to id(),
@@ -200,6 +202,14 @@
             @Override
             public void onClick(View arg0) {
 
+                    // Nothing is written, and the screen is not left, while a required field is
+                    // blank or the date is not a real dd/MM/yyyy date; the fields that fail are
+                    // marked so the user can correct them and press Update again.
+                    if (!checkFieldsBeforeUpdate()) {
+                        Toast.makeText(FurnEditActivity.this, "Correct the marked fields before updating", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The six texts go to update in the same order the fields were filled from
                     // cursor columns 1 to 6.
                     String data1 = aie1.getText().toString();
@@ -230,6 +240,8 @@
                                       int count) {
                 // Only a value of exactly ten characters, the length of dd/MM/yyyy, is checked; a
                 // valid one clears the right-hand icon and an invalid one shows the alert icon.
+                // Any other length is still being typed, so an alert left from an earlier value
+                // is cleared and the full check waits for Update.
                 if (s.length() == 10) {
                     if (isValidDate("dd/MM/yyyy", s.toString())) {
                         // Standard colors for input box
@@ -237,6 +249,8 @@
                     } else {
                         aie5.setCompoundDrawablesWithIntrinsicBounds(0,0, android.R.drawable.ic_dialog_alert, 0);
                     }
+                } else {
+                    aie5.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
                 }
             }
 
@@ -267,9 +281,73 @@
     private void updateList() {
         cursor.requery();
     }
+
+    /**
+     * Checks the fields before update writes them: asset, pmu, name, cost and date must not be
+     * blank, and the date must be a real dd/MM/yyyy date as isValidDate judges it. Remarks may
+     * stay empty. Each failing field gets an error message, the first one takes the focus, and
+     * CheckEditTextEmpty records whether any required field was blank.
+     */
+    private boolean checkFieldsBeforeUpdate() {
+        EditText firstBad = null;
+
+        CheckEditTextEmpty = false;
+
+        firstBad = requireText(aie1, "Enter the asset", firstBad);
+        firstBad = requireText(aie2, "Enter the PMU", firstBad);
+        firstBad = requireText(aie3, "Enter the name", firstBad);
+        firstBad = requireText(aie4, "Enter the cost", firstBad);
+
+        // The raw text is checked, since the raw text is what update writes; a blank date is
+        // reported before parsing so no ParseException is printed for it.
+        String dateText = aie5.getText().toString();
+        if (dateText.trim().isEmpty()) {
+            CheckEditTextEmpty = true;
+            aie5.setError("Enter the date");
+            if (firstBad == null) {
+                firstBad = aie5;
+            }
+        } else if (!isValidDate("dd/MM/yyyy", dateText)) {
+            aie5.setError("Enter the date as dd/MM/yyyy");
+            if (firstBad == null) {
+                firstBad = aie5;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        return firstBad == null;
+    }
+
+    // Marks the field when its text is blank and returns the first field marked so far.
+    private EditText requireText(EditText field, String message, EditText firstBad) {
+        if (field.getText().toString().trim().isEmpty()) {
+            CheckEditTextEmpty = true;
+            field.setError(message);
+            if (firstBad == null) {
+                firstBad = field;
+            }
+        }
+        return firstBad;
+    }
+
+    // setText does not clear an error message, so marks from a failed update are removed before
+    // another record is shown.
+    private void clearFieldMarks() {
+        aie1.setError(null);
+        aie2.setError(null);
+        aie3.setError(null);
+        aie4.setError(null);
+        aie5.setError(null);
+    }
     // Method to get data from SQLite and into the EditText
 
     public void GetSQLiteDatabaseRecords(){
+
+        // Cleared before the fields are filled, so the date watcher's verdict on the new date
+        // stays.
+        clearFieldMarks();
 
 
         // Adding asset into EditText.
@@ -299,9 +377,10 @@
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            // Month is zero-based in the callback, hence +1; day and month are not padded, so 5
-            // March 2021 gives "5/3/2021".
-            aie5.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+            // Month is zero-based in the callback, hence +1; day and month are padded to two
+            // digits, so 5 March 2021 gives "05/03/2021", the dd/MM/yyyy form the date check
+            // accepts.
+            aie5.setText(String.format(Locale.US, "%02d/%02d/%04d", selectedDay, selectedMonth + 1, selectedYear));
         }
     };
 
@@ -313,8 +392,31 @@
 
     @Deprecated
     protected Dialog onCreateDialog(int id) {
-        // The picker opens on the date read in onCreate, not on the date in the field.
+        // The picker is built on the date read in onCreate; onPrepareDialog moves it to the date
+        // in the field before each opening.
         return new DatePickerDialog(this, datePickerListener, year, month, day);
     }
 
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog made the first time, so the date is set on every opening:
+        // a valid date in the field is where the picker opens, otherwise the date read in
+        // onCreate.
+        int openYear = year, openMonth = month, openDay = day;
+        String current = aie5.getText().toString();
+        if (current.length() == 10 && isValidDate("dd/MM/yyyy", current)) {
+            try {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(current));
+                openYear = shown.get(Calendar.YEAR);
+                openMonth = shown.get(Calendar.MONTH);
+                openDay = shown.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        ((DatePickerDialog) dialog).updateDate(openYear, openMonth, openDay);
+    }
+
 }
